Tapping the add/remove icon on a search result acts on whichever runner currently sits at that row number, not on the runner the row displays. If the result list shifts after a row is drawn, the tap can track or untrack the wrong person, or fail outright. Adding a runner is also written out twice, for taps and for dynamic links, and the row styling is repeated in each.

Please make a row always act on the runner it shows, and give taps and dynamic links one shared way of adding. Messages, dialogs, the runner limit and stored data should stay as they are.

The weak point is what a row remembers between being drawn and being tapped. onBindViewHolder fills the texts by calling mRunners?.get(position) again for every field, and the click listener keeps only position. When the tap comes, the listener goes back to the list with that number to check tracked state, to read firstName and bib, and to add. The row on screen names one runner, while the code behind the icon knows only an index.

The comment above the listener admits that the position is captured at bind, but the only staleness it worries about is the stored tracked list. The result list itself can move too. mRunners is an ArrayList, and the search fragment passes its own runners list when it builds the adapter, so later changes there probably reach the same object. I still have to check whether the fragment changes it in place, but the adapter should not depend on that either way.

Take a list of A, B and C, with the row for B bound at position 1. A is then taken out and the list is announced as having lost one item, which slides rows up without necessarily binding them again. The row still reads B. Under the present lines a tap evaluates it[1], which is now C. If C is untracked, C is stored and B's row gets the remove icon. If C is tracked, C and its checkpoint data are deleted by C's bib.

The last row is worse. C was bound at position 2 and the list now has two entries, so it[2] throws an index error. The try in onBindViewHolder does not help, because the listener body runs later, outside that call, so the exception reaches the main thread.

The remedy is to read the runner once at the top of the bind into a local runner and let everything below use it, including the listener. In the same example, B's row holds B, so the tap checks, stores or deletes B, and C's row works on C with no index lookup at all. Should a row be bound to someone else, that bind sets a fresh listener with the new runner.

I consider asking the holder for its current adapter position at tap time instead. That handles announced moves, but it can return no position while a layout change is pending, and it still trusts that the list and the drawn rows agree. Keeping the runner is simpler and says exactly what is wanted: act on what the row shows.

Tracked state is different, and I keep reading it at tap time. The stored list can change while a row sits on screen, so the value used for drawing is not safe to reuse. Both reads go through one small helper, isTracked, which takes a nullable runner and answers false for null, just as the bind does today with its let and fallback.

The second half of the problem is duplication. The tap and addDynamicLinkRunner each check canAddRunner, call addRunnerToPrefs, set the icon and background, and set the update_push_runner_vr preference. Since both must stop depending on the position, fixing them separately would mean keeping two copies of the same sequence in step. I move that sequence into trackRunner and have both callers use it.

What really differs between the two is only what the user sees. A tap shows the string returned by addRunnerToPrefs as a toast, while a dynamic link opens the confirmation dialog. At the limit, the tap uses max_no_runner_reached_vr with FAV_RUNNER appended, while the dynamic link formats tracking_max_num_search. I want every one of those texts kept, so trackRunner takes two callbacks, one for a successful add and one for the limit. Returning a nullable message would be shorter, but null would then have to mean refusal, and the present code already treats that message as something that may be null.

The order inside trackRunner follows the dynamic-link path: store, restyle, set the preference, then tell the user. On a tap the toast currently comes just before the preference is written, so those two swap places. Both happen in the same call on the same thread, and nobody tapping the icon can tell. When canAddRunner refuses, nothing is stored and the row keeps its look, as now.

The icon and background pair is written out five times: twice in the bind, twice in the listener and once for the dynamic link. I put it in a showTracked method on the view holder, which already owns both views. That also lets addDynamicLinkRunner take the runner and the holder in place of a position and two loose views. The drawables themselves do not change.

mIsFav goes too. It is a private map from row number to true, set before the limit check, so it even marks runners who are then refused. It is the same row-number thinking in another form, and the stored list is what actually answers the question. Without it the SuppressLint annotation and its import have no purpose.

One edge case needs a decision. The list type says entries are not null, yet the bind tolerates a null one and shows placeholder texts. I keep that. A tap on such a row has no runner to add or remove, so the listener returns at once, and the dynamic-link step likewise does nothing for it beyond clearing its flag.

A test should bind B at position 1, remove A from the backing list without rebinding, click the icon and check that B is stored and C is not. The same setup with C bound at position 2 should finish without an exception. I would also pin removal by the displayed runner's bib, the two limit messages, an untouched icon after a refusal, and the dynamic link showing its added dialog for a new runner and its already-added dialog for a tracked one.

@@ -10,7 +10,6 @@
  */
 package com.brimeria.marathon2014.virtualrun_London.track.tracking_and_search.view.adapters
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -44,8 +43,6 @@
      */
     private var mRunners: ArrayList<VRUserLondon>? = null
     private lateinit var mContext: Context
-    @SuppressLint("UseSparseArrays")
-    private val mIsFav: MutableMap<Int, Boolean> = HashMap()
     /**
      * Cleared the first time it is used, so later rebinds of row 0 (for example after scrolling
      * back) do not repeat the automatic add and dialog.
@@ -78,21 +75,24 @@
         // Any exception here is logged and swallowed, so a recycled row can keep texts or icons
         // from its earlier runner for fields not yet set.
         try {
-            val shortName = mRunners?.get(position)?.shortName
+            // Read once, so the texts, the icon and the click all belong to the same runner even
+            // if the list shifts after this bind.
+            val runner = mRunners?.get(position)
+            val shortName = runner?.shortName
             if (Util.notEmpty(shortName)) {
-                holder.tvShortName.text = mRunners?.get(position)?.shortName
+                holder.tvShortName.text = shortName
             } else {
                 // An empty short name gets a single space rather than the NA string the other
                 // fields use.
                 holder.tvShortName.text = " "
             }
-            val Bib = mRunners?.get(position)?.bib
+            val Bib = runner?.bib
             if (Util.notEmpty("$Bib")) {
                 holder.tvBibValue.text = Bib
             } else {
                 holder.tvBibValue.setText(R.string.NA)
             }
-            val title = mRunners?.get(position)?.name
+            val title = runner?.name
             // The trim predicate strips spaces and control characters, so a name made only of
             // blanks shows NA.
             if (Util.notEmpty(title?.trim { it <= ' ' })) {
@@ -100,70 +100,47 @@
             } else {
                 holder.tvName.setText(R.string.NA)
             }
-            val category = mRunners?.get(position)?.event
+            val category = runner?.event
             if (Util.notEmpty(category?.trim { it <= ' ' })) {
                 holder.tvRace.text = category?.trim { it <= ' ' }
             } else {
                 holder.tvRace.setText(R.string.NA)
             }
-            val gender = mRunners?.get(position)?.gender
+            val gender = runner?.gender
             if (Util.notEmpty(gender)) {
                 holder.tvGenderValue.text = gender
             } else {
                 holder.tvGenderValue.setText(R.string.NA)
             }
-            // A null list or null entry counts as not tracked.
-            val isFav = mRunners?.get(position)?.let {
-                VRSearchRunnerUtilLondon.isRunnerFav(
-                    it,
-                    mContext,
-                    GlobalCodes.TRACKED_RUNNERS_VR
-                )
-            } ?: false
-            if (isFav) {
-                holder.ivAddRunner.setImageResource(R.drawable.common_remove_fav_icon)
-                holder.rlSelector.background =
-                    mContext.getResources().getDrawable(R.drawable.tracking_selector_selected)
-            } else {
-                holder.ivAddRunner.setImageResource(R.drawable.common_add_fav_icon)
-                holder.rlSelector.background =
-                    mContext.getResources().getDrawable(R.drawable.vr_tracking_selector_unbselected)
-            }
+            holder.showTracked(isTracked(runner))
             // With fromDynamicLink set, this runs once, for the row at position 0. It sends an
             // analytics event and may show a dialog for that position.
             if (fromDynamicLink && position == 0) {
                 // Cleared before the add runs, so a rebind of row 0 caused by the dialog or list
                 // updates skips this block.
                 fromDynamicLink = false
-                addDynamicLinkRunner(position, holder.ivAddRunner, holder.rlSelector)
-            }
-            // Position is captured from this bind, and tracked state is read again at click time
-            // rather than reused from isFav, because the stored list may have changed between bind
+                runner?.let { addDynamicLinkRunner(it, holder) }
+            }
+            // The click acts on the runner shown in this row, not on its position. Tracked state
+            // is read again at click time, because the stored list may have changed between bind
             // and click.
             holder.ivAddRunner.setOnClickListener {
-                if (mRunners?.let {
-                        VRSearchRunnerUtilLondon.isRunnerFav(
-                            it[position],
-                            mContext,
-                            GlobalCodes.TRACKED_RUNNERS_VR
-                        )
-                    } ?: false
-                ) {
+                // A row without a runner has nothing to add or remove.
+                if (runner == null) return@setOnClickListener
+                if (isTracked(runner)) {
                     // Read before deletion so the toast can name the removed runner.
-                    val runnerName = mRunners?.get(position)?.firstName
-                    holder.ivAddRunner.setImageResource(R.drawable.common_add_fav_icon)
-                    holder.rlSelector.background =
-                        mContext.getResources().getDrawable(R.drawable.vr_tracking_selector_unbselected)
+                    val runnerName = runner.firstName
+                    holder.showTracked(false)
                     // Removes by bib from two stores, the tracked-runner key and the checkpoint
                     // key, so no checkpoint data is left for an untracked runner.
                     VRSearchRunnerUtilLondon.deleteRunner(
                         mContext,
-                        mRunners?.get(position)?.bib,
+                        runner.bib,
                         GlobalCodes.TRACKED_RUNNERS_VR
                     )
                     VRSearchRunnerUtilLondon.deleteRunnerCheckpoint(
                         mContext,
-                        mRunners?.get(position)?.bib,
+                        runner.bib,
                         GlobalCodes.TRACKED_RUNNERS_CHECKPOINT_VR
                     )
                     Toast.makeText(
@@ -180,27 +157,11 @@
                         "update_push_runner_vr", true
                     )
                 } else {
-                    mIsFav[position] = true
-                    // When canAddRunner refuses, nothing is stored and the toast appends
+                    // At the limit nothing is stored and the toast appends
                     // GlobalCodes.FAV_RUNNER to the max-reached text.
-                    if (VRSearchRunnerUtilLondon.canAddRunner(mContext, GlobalCodes.TRACKED_RUNNERS_VR)) {
-                        // The String returned by addRunnerToPrefs is shown directly as the toast;
-                        // it is null if the list is null.
-                        val res = mRunners?.let {
-                            VRSearchRunnerUtilLondon.addRunnerToPrefs(
-                                it[position], mContext,
-                                GlobalCodes.TRACKED_RUNNERS_VR
-                            )
-                        }
-                        holder.ivAddRunner.setImageResource(R.drawable.common_remove_fav_icon)
-                        holder.rlSelector.background =
-                            mContext.getResources().getDrawable(R.drawable.tracking_selector_selected)
-                        Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show()
-                        SharedPreferenceManager.saveBooleanDataInPref(
-                            mContext,
-                            "update_push_runner_vr", true
-                        )
-                    } else {
+                    trackRunner(runner, holder, onAdded = { message ->
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                    }) {
                         val res = mContext.getResources().getString(R.string.max_no_runner_reached_vr) + " " + GlobalCodes.FAV_RUNNER
                         Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show()
                     }
@@ -220,14 +181,54 @@
     }
 
     /**
+     * Asks the stored list on every call. A null runner counts as not tracked.
+     */
+    private fun isTracked(runner: VRUserLondon?): Boolean {
+        return runner?.let {
+            VRSearchRunnerUtilLondon.isRunnerFav(
+                it,
+                mContext,
+                GlobalCodes.TRACKED_RUNNERS_VR
+            )
+        } ?: false
+    }
+
+    /**
+     * Adds a runner for both the click and the dynamic link. When canAddRunner refuses, nothing
+     * is stored, the row keeps its look and only onLimitReached runs. Otherwise onAdded gets the
+     * String returned by addRunnerToPrefs.
+     */
+    private fun trackRunner(
+        runner: VRUserLondon,
+        holder: SearchRunnerViewHolder,
+        onAdded: (String?) -> Unit,
+        onLimitReached: () -> Unit
+    ) {
+        if (!VRSearchRunnerUtilLondon.canAddRunner(mContext, GlobalCodes.TRACKED_RUNNERS_VR)) {
+            onLimitReached()
+            return
+        }
+        val message = VRSearchRunnerUtilLondon.addRunnerToPrefs(
+            runner, mContext,
+            GlobalCodes.TRACKED_RUNNERS_VR
+        )
+        holder.showTracked(true)
+        //Set shared pref for runner in tracking tab
+        SharedPreferenceManager.saveBooleanDataInPref(
+            mContext,
+            "update_push_runner_vr", true
+        )
+        onAdded(message)
+    }
+
+    /**
      * Runs the add half of the click handler without a remove option: a runner who is already
      * tracked only gets the "already added" dialog, while a new one is stored, restyled and
      * confirmed with a dialog.
      */
     private fun addDynamicLinkRunner(
-        position: Int,
-        ivAddRunner: ImageView,
-        rlSelector: RelativeLayout
+        runner: VRUserLondon,
+        holder: SearchRunnerViewHolder
     ) {
         if (NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackEvent(
@@ -235,36 +236,11 @@
                 AnalyticEvents.ATrackingMapsTrackAddRunnerDeepLink
             )
         }
-        if (mRunners?.let {
-                VRSearchRunnerUtilLondon.isRunnerFav(
-                    it[position],
-                    mContext, GlobalCodes.TRACKED_RUNNERS_VR
-                )
-            } ?: false
-        ) {
+        if (isTracked(runner)) {
             // Passing false makes the dialog hide the name and show the already-added text.
-            mRunners?.get(position)?.let { displayRunnerAdded(it, false) }
+            displayRunnerAdded(runner, false)
         } else {
-            // As in the click path, the position is marked before the limit check.
-            mIsFav[position] = true
-            if (VRSearchRunnerUtilLondon.canAddRunner(mContext, GlobalCodes.TRACKED_RUNNERS_VR)) {
-                mRunners?.get(position)?.let {
-                    VRSearchRunnerUtilLondon.addRunnerToPrefs(
-                        it, mContext,
-                        GlobalCodes.TRACKED_RUNNERS_VR
-                    )
-                }
-                ivAddRunner.setImageResource(R.drawable.common_remove_fav_icon)
-                rlSelector.background =
-                    mContext.getResources().getDrawable(R.drawable.tracking_selector_selected)
-
-                //Set shared pref for runner in tracking tab
-                SharedPreferenceManager.saveBooleanDataInPref(
-                    mContext,
-                    "update_push_runner_vr", true
-                )
-                mRunners?.get(position)?.let { displayRunnerAdded(it, true) }
-            } else {
+            trackRunner(runner, holder, onAdded = { displayRunnerAdded(runner, true) }) {
                 val check = mContext.getResources().getString(R.string.tracking_max_num_search)
                 // Unlike the click path, this limit message puts FAV_RUNNER into a format
                 // placeholder in tracking_max_num_search instead of appending it.
@@ -343,5 +319,20 @@
             tvShortName = v.findViewById(R.id.tv_short_name)
             rlSelector = v.findViewById(R.id.rl_selector)
         }
+
+        /**
+         * Sets the icon and the row background together, so the two always agree.
+         */
+        fun showTracked(tracked: Boolean) {
+            if (tracked) {
+                ivAddRunner.setImageResource(R.drawable.common_remove_fav_icon)
+                rlSelector.background =
+                    mContext.getResources().getDrawable(R.drawable.tracking_selector_selected)
+            } else {
+                ivAddRunner.setImageResource(R.drawable.common_add_fav_icon)
+                rlSelector.background =
+                    mContext.getResources().getDrawable(R.drawable.vr_tracking_selector_unbselected)
+            }
+        }
     }
 }
